The content-card editor has no way back from a mistake. Clearing the card, removing a button or adding an empty one over a filled one throws away what was written, and the author has to type it again. Authors need to undo and redo changes to the card, and the screen needs to know when each is possible. A stretch of typing in one text field should count as one step, not one per keystroke. A limit of fifty steps is enough. Undo and redo should affect only the card, not whether the preview is shown.

The view model holds one current value, `_uiState`, and every event except `ShowCardInApp` replaces it. `UpdateTitle` copies the card with a new title, `RemoveBorderlessButton` sets `borderlessButton` to null, and `ClearAll` builds a fresh `ContentCardUiState`. In each case the previous card is simply no longer referenced. Nothing in the state records what the card looked like one event earlier, so a wrong click cannot be reversed except by entering the content again.

The loss is worst for the destructive events. `AddEmptyBorderlessButton` puts `ContentCardButton("", "")` in place of whatever button is there, and its own comment says the text and link are discarded. `ClearAll` does the same to the whole card. A confirmation dialog would guard only these few cases and would interrupt deliberate use, whereas undo also covers a wrong style or an overwritten message.

`ContentCard` is replaced through `copy` and never changed in place, so a history can hold references to earlier cards and needs no deep copying. I keep two `ArrayDeque<ContentCard>` instances, `undoCards` and `redoCards`, with the nearest card last in each. Undo takes the last card from the first deque, puts the current card on the second and writes the taken card into the state. Redo is the same move in the other direction, so both share `moveThroughHistory`.

I record in `onEvent` and not in each branch of the `when`. The existing body becomes `applyEvent`, and the new `onEvent` reads the card before it, calls it, and passes the earlier card to `recordEdit`. Recording inside `updateContentCard` looks tempting, but `ClearAll` calls `_uiState.update` directly and would escape it. `updateContentCard` also does not know which event it serves, and the grouping of keystrokes depends on that.

`recordEdit` first compares the card after the event with the one before and returns if they are equal. That keeps `TogglePreview` out of the history without a special case, because it changes only `showPreview`. It also means that an event which leaves the card as it was creates no step, so the author never presses undo and sees nothing happen.

Grouping matters because a text field probably sends one event per keystroke. If the title is "Tax" and the author types " 24", the events carry "Tax ", "Tax 2" and "Tax 24". Without grouping that is three steps, and a message of a few sentences would fill the whole history. `isTextEdit` therefore names the events that carry typed text, and a text event of the same class as `lastEdit` adds no new card to `undoCards`.

With that rule, the three title events leave a single entry, the card titled "Tax", and one undo goes from "Tax 24" to "Tax". Under the present lines there is only the card titled "Tax 24" and no call that leads back. If the author types in the message and then returns to the title, `lastEdit` has a different class in between, so the second visit to the title is a separate step. Choices such as `UpdateCardStyle` are not in the list, so each one that changes the card is its own step.

A second example is a card titled "Tax 24" with the preview on, followed by `ClearAll`. Today the result is a blank card, the preview off, and the old title gone. With the change the visible result of `ClearAll` is identical, but the old card is the last entry in `undoCards`. Undo then shows "Tax 24" again while the preview stays off, because `updateContentCard` replaces only `contentCard`. I think that is right, since the preview is a display choice and not content, and I say so in the comment on `ClearAll`.

Both moves set `lastEdit` to null. Otherwise, after typing a title, undoing it and typing in the title again, the new typing would be taken as a continuation. No step would be recorded, and the card the author had just gone back to would be lost. A new edit after an undo also clears `redoCards`, which is the usual behaviour: the forward cards belong to a line of changes that the author has left.

The history needs consistency across threads. The state itself uses `update`, which tolerates contention, but a read of the old card, a write and a push to a deque are three operations. If two events were interleaved there, the wrong earlier card could be stored. I therefore do these together under `historyLock`, and the undo and redo moves take the same lock. The lock is reentrant, so a collector that runs inline and calls back into the view model does not block itself.

`ShowCardInApp` goes around the lock. It hands the card to the repository and changes no state, so there is nothing to record, and I do not want to hold a lock while calling into another component. Its branch still runs through `applyEvent`, so what it does is unchanged. Undo does not withdraw a card that has already been published; it affects only the card in the editor, and the author has to publish again to send out the earlier one.

The history must not grow without bound in a long session. `MAX_UNDO_STEPS` is 50, and when a push takes `undoCards` above that size the oldest card is dropped. `redoCards` needs no limit of its own, because it is filled only by moves out of `undoCards` and each move takes one card from one deque and adds one to the other. Fifty immutable cards are cheap, since unchanged parts are shared between copies.

The screen needs to enable or disable its buttons, so I expose `canUndo` and `canRedo` as `StateFlow<Boolean>`, refreshed after every recorded edit and every move. Putting them into `ContentCardUiState` would be tidier for a screen with a single source, but it would mix history into a class whose `copy` calls concern the card and the preview. Calling `undo` or `redo` with nothing to move to returns without touching the state. The constructor stays as it is, so the module that creates the view model with only `contentCardRepository` still compiles. `ContentCardEditorFragment` obtains the view model by injection and keeps working; it still needs buttons that call the two functions.

Tests should pin down the typing example, including that one undo restores "Tax" and one redo restores "Tax 24". They should also check `ClearAll` followed by undo with the preview staying off, that `TogglePreview` leaves `canUndo` false, and that typing after an undo starts a new step and turns `canRedo` false. For the limit, 51 edits that alternate between title and message, each with a new value, should allow exactly 50 undos and end at the card after the first edit. An undo on a fresh view model should leave `uiState` unchanged.

@@ -4,7 +4,8 @@
  * ContentCard inside the state, by passing a copy function to updateContentCard. TogglePreview and
  * ClearAll rewrite the whole UI state instead. ShowCardInApp hands the current card to the
  * repository and then emits a toast message. A screen renders from uiState and collects sideEffect
- * for messages that should appear once rather than persist.
+ * for messages that should appear once rather than persist. Changes to the card are also kept as
+ * steps that undo and redo move through; canUndo and canRedo tell the screen when each is possible.
  */
 package no.fenrivex.mypage.contentcardpreview
 
@@ -41,13 +42,47 @@
     val uiState: StateFlow<ContentCardUiState> = _uiState.asStateFlow()
 
     /**
+     * Cards to step back to and cards to step forward to, with the nearest one last in each. Both
+     * of them and lastEdit are touched only while historyLock is held.
+     */
+    private val historyLock = Any()
+    private val undoCards = ArrayDeque<ContentCard>()
+    private val redoCards = ArrayDeque<ContentCard>()
+
+    /** The latest recorded edit, or null when the next edit has to start a step of its own. */
+    private var lastEdit: ContentCardEvent? = null
+
+    private val _canUndo: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
+    private val _canRedo: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val canRedo: StateFlow<Boolean> = _canRedo.asStateFlow()
+
+    /**
      * With no replay and no extra buffer, an effect emitted while no collector is subscribed is
      * dropped. It is not delivered to a collector that subscribes later.
      */
     private val _sideEffect: MutableSharedFlow<ContentCardSideEffect> = MutableSharedFlow()
     val sideEffect: SharedFlow<ContentCardSideEffect> = _sideEffect.asSharedFlow()
 
+    /**
+     * Applies the event and, if it changed the card, records the previous card for undo.
+     * ShowCardInApp changes no state, so it skips the lock and the repository is never called
+     * while the lock is held.
+     */
     fun onEvent(event: ContentCardEvent) {
+        if (event == ContentCardEvent.ShowCardInApp) {
+            applyEvent(event)
+            return
+        }
+        synchronized(historyLock) {
+            val previousCard = _uiState.value.contentCard
+            applyEvent(event)
+            recordEdit(event, previousCard)
+        }
+    }
+
+    private fun applyEvent(event: ContentCardEvent) {
         when (event) {
             is ContentCardEvent.TogglePreview -> _uiState.update { it.copy(showPreview = !it.showPreview) }
             is ContentCardEvent.UpdateTitle -> updateContentCard { it.copy(title = event.title) }
@@ -119,12 +154,14 @@
             }
             ContentCardEvent.RemoveBorderlessButton -> updateContentCard { it.copy(borderlessButton = null) }
             ContentCardEvent.AddEmptyBorderlessButton -> updateContentCard {
-                // Overwrites any current borderless button, discarding its text and link.
+                // Overwrites any current borderless button. Its text and link come back only
+                // through undo.
                 it.copy(borderlessButton = ContentCardButton("", ""))
             }
 
             // Ignores the current state entirely. It builds blank strings, null optionals,
-            // dismissible true and fixed enum choices, and also turns the preview off.
+            // dismissible true and fixed enum choices, and also turns the preview off. Undo
+            // brings the replaced card back but leaves the preview off.
             ContentCardEvent.ClearAll -> _uiState.update {
                 ContentCardUiState(
                     contentCard = ContentCard(
@@ -166,6 +203,15 @@
     }
 
     /**
+     * Brings back the card from before the latest step, or does nothing if there is none. Only the
+     * card in the editor changes: the preview setting and published cards stay as they are.
+     */
+    fun undo() = moveThroughHistory(from = undoCards, to = redoCards)
+
+    /** Applies the latest undone step again. Any new edit to the card discards the undone steps. */
+    fun redo() = moveThroughHistory(from = redoCards, to = undoCards)
+
+    /**
      * Launches one coroutine per effect so callers never suspend on emit. Once the ViewModel is
      * cleared, viewModelScope is cancelled and effects launched afterwards do not run.
      */
@@ -184,4 +230,55 @@
             )
         }
     }
+
+    private fun moveThroughHistory(from: ArrayDeque<ContentCard>, to: ArrayDeque<ContentCard>) {
+        synchronized(historyLock) {
+            val target = from.removeLastOrNull() ?: return
+            to.addLast(_uiState.value.contentCard)
+            lastEdit = null
+            updateContentCard { target }
+            refreshHistoryFlags()
+        }
+    }
+
+    /**
+     * Consecutive text edits to the same field share one step, so undo removes a stretch of typing
+     * and not a single character. Must be called with historyLock held.
+     */
+    private fun recordEdit(event: ContentCardEvent, previousCard: ContentCard) {
+        if (_uiState.value.contentCard == previousCard) return
+
+        val continuesTyping = isTextEdit(event) && lastEdit?.javaClass == event.javaClass
+        if (!continuesTyping) {
+            undoCards.addLast(previousCard)
+            if (undoCards.size > MAX_UNDO_STEPS) undoCards.removeFirst()
+        }
+        lastEdit = event
+        redoCards.clear()
+        refreshHistoryFlags()
+    }
+
+    private fun refreshHistoryFlags() {
+        _canUndo.value = undoCards.isNotEmpty()
+        _canRedo.value = redoCards.isNotEmpty()
+    }
+
+    private fun isTextEdit(event: ContentCardEvent): Boolean = when (event) {
+        is ContentCardEvent.UpdateTitle,
+        is ContentCardEvent.UpdateMessage,
+        is ContentCardEvent.UpdateImageUrl,
+        is ContentCardEvent.UpdateImageContentDescription,
+        is ContentCardEvent.UpdateCardLink,
+        is ContentCardEvent.UpdateCardId,
+        is ContentCardEvent.UpdatePrimaryButtonText,
+        is ContentCardEvent.UpdatePrimaryButtonLink,
+        is ContentCardEvent.UpdateBorderlessButtonText,
+        is ContentCardEvent.UpdateBorderlessButtonLink,
+        -> true
+        else -> false
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
+    }
 }
